A single billing confirmation can contain several receiving details that belong to the same upstream order number and line number, for example a line received in more than one box. Each such detail looks for the newest unplanned in-task for that key. So within one call they all get the same existing task, each with its own box. The last box wins, the other boxes get no in-task, and older unplanned tasks for the key stay untouched. Each detail in a call should get its own task: a distinct unplanned one while any is left, otherwise a new one.

The second pass of confirmBillingNew runs over the checked lines and asks wcsBaseInTaskInfoMapper for one task per line. It filters on the line's order number, its line number and the NOPLAN status, orders by id descending and limits to one. If that finds nothing, it builds a fresh WcsBaseInTaskInfo carrying only the two keys. In both cases it sets the box and product code from the stored line and adds the task to a list. That list goes to inTaskWriter at the end of the call, so nothing about the tasks is written while the loop runs.

The weakness is that the lookup is stateless across the loop. The first pass refuses a repeated detail id, but it does not stop two different receiving details from sharing an order number and line number. Since no task is written until the end, every such line runs the same query against the same database state and gets back the same row. The tasks list then holds several objects with the same id, each carrying a different box. The writer probably updates tasks that have an id and inserts those without one, so the same row is written more than once and the last box wins.

Take two lines L1 (box B1) and L2 (box B2), both for order A, line 1, with unplanned tasks 10 and 7 for that key. Today both lines pick task 10. The list holds two copies of id 10, with boxes B1 and B2. Task 7 stays NOPLAN with nothing assigned, and box B1 has no task once the writes settle. With the new behaviour, L1 claims task 10 and L2 claims task 7, and each box has its own task. If only task 10 exists, L1 claims it and L2 finds nothing left, so it gets a new task with just the two keys set. Every box then still has a task.

To do this I keep a set of task ids that earlier lines of this call have claimed, and I exclude them from the lookup. The set lives next to the tasks list, before the loop. The query moves into a small private helper, claimNoPlanTask, which adds a notIn on the id column, runs the same selectOne, and records the id it finds. This keeps the loop body about as short as it is now, and keeps the rule that a claimed task is never handed out again in one place with the query.

The notIn uses the conditional form of the mybatis-plus wrapper, with the condition that the set is not empty. This matters for the first line, and for any call where no unplanned task exists at all. An unconditional notIn with an empty collection would produce an empty NOT IN list, which is not valid SQL on common databases. With the condition, the first lookup is exactly the query used today.

I considered a second approach: deduplicating the tasks list by id after the loop. That would stop the double write, but it still leaves a box without a task and leaves the older unplanned task untouched. I also considered keying a map by order number and line number and handing out one task per key. That is the wrong unit here, because each line carries its own box and each box needs its own in-task. Claiming ids per lookup keeps the newest-first order for the first line and gives later lines the next newest. Only when all are used does it fall back to creating a task, which is the existing behaviour.

Only tasks with a non-null id go into the set. A task built in memory has no id, and the helper never returns one, so the check on getId is a guard against a row that somehow lacks its key. The set also spans different keys: claiming task 10 for order A, line 1 cannot affect a lookup for order B, line 2, because that lookup's equality filters already exclude task 10.

Nothing else in the flow changes. The two-pass structure, the refusals, the line updates, the header status recount and the single task code all behave as before. A call where every line has a distinct order number and line number returns exactly the same tasks as today, because the set is empty or holds ids that the other keys' filters already exclude. The only result a caller can see is that tasks that used to repeat now differ: each shared-key line gets a distinct existing task or a new one.

Two comments describe the lookup and have to change with it. The file header says the second pass reuses the newest unplanned task for the key. The comment after the lookup says it takes the highest-id NOPLAN task. Both now need to say that tasks claimed by earlier lines of the same call are skipped. I also extend the method's javadoc with one sentence on shared keys, since its existing note about index alignment is where a reader looks for per-line behaviour.

A test should pin down three cases. The first is the two-line, two-task case above, expecting tasks 10 and 7 in list order with boxes B1 and B2. The second is the two-line, one-task case, expecting task 10 and then a new task with no id. The third is a call with a single line, where the query must not carry any id exclusion, so a mocked mapper should receive the same conditions as the current query.

@@ -1,9 +1,9 @@
 /*
  * Confirms billing for receiving lines in two passes. Every line is checked first, and any failure
  * returns a refusal map with nothing written. The second pass finishes each line and reuses the
- * newest unplanned in-task for the same receiving order number and line number, or starts a new
- * one. It then recomputes each receiving order's status. All collected tasks go to InTaskWriter
- * under one new task code.
+ * newest unplanned in-task for the same receiving order number and line number that no earlier
+ * line of the same call has taken, or starts a new one. It then recomputes each receiving order's
+ * status. All collected tasks go to InTaskWriter under one new task code.
  */
 package com.melrelia.wms.service.impl;
 
@@ -48,6 +48,8 @@
      * Inputs are matched to checked lines by index: lines.get(i) belongs to receivingBos.get(i),
      * since each bo is either appended or ends the call. Unlike order receipt, the box and goods
      * come only from the stored line.
+     * Several lines may share an order number and line number; each then claims a distinct
+     * unplanned task while any is left, so no task is handed out twice within one call.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -95,6 +97,9 @@
 
         Date now = new Date();
         List<WcsBaseInTaskInfo> tasks = new ArrayList<>();
+        // Ids of unplanned tasks already taken by earlier lines of this call; tasks are written only
+        // at the end, so without this every line of one order line would pick the same task.
+        Set<Long> claimedTaskIds = new LinkedHashSet<>();
         for (int i = 0; i < lines.size(); i++) {
             BusinInReceivingD line = lines.get(i);
             BusinInReceivingDetailTransBo detail = receivingBos.get(i).getBusinInReceivingDetailTransBo();
@@ -111,14 +116,10 @@
             businInReceivingDService.updateById(line);
 
             // 收货时已生成且未分配货位的入库任务沿用，否则新建
-            WcsBaseInTaskInfo task = wcsBaseInTaskInfoMapper.selectOne(new LambdaQueryWrapper<WcsBaseInTaskInfo>()
-                    .eq(WcsBaseInTaskInfo::getUpperOrderNo, line.getOrderNo())
-                    .eq(WcsBaseInTaskInfo::getUpperOrderLineId, line.getLineId())
-                    .eq(WcsBaseInTaskInfo::getStatus, TaskInStatus.NOPLAN.getValue())
-                    .orderByDesc(WcsBaseInTaskInfo::getId)
-                    .last("limit 1"));
-            // The lookup above takes the highest-id task still in NOPLAN for this order number and
-            // line number. Only when none exists is a task created, carrying just those two keys.
+            WcsBaseInTaskInfo task = claimNoPlanTask(line, claimedTaskIds);
+            // The lookup takes the highest-id task still in NOPLAN for this order number and line
+            // number that no earlier line of this call has claimed. Only when none is left is a task
+            // created, carrying just those two keys.
             if (task == null) {
                 task = new WcsBaseInTaskInfo();
                 task.setUpperOrderNo(line.getOrderNo());
@@ -145,4 +146,24 @@
         // One new task code covers all tasks of the call.
         return inTaskWriter.write(inTaskWriter.nextTaskCode(), tasks);
     }
+
+    /**
+     * Finds the newest unplanned in-task for the line's order number and line number, skipping
+     * tasks already claimed earlier in the same call, and records the one found as claimed.
+     * Returns null when no unclaimed unplanned task is left.
+     */
+    private WcsBaseInTaskInfo claimNoPlanTask(BusinInReceivingD line, Set<Long> claimedTaskIds) {
+        // An empty set adds no condition, so the first lookup sees every unplanned task.
+        WcsBaseInTaskInfo task = wcsBaseInTaskInfoMapper.selectOne(new LambdaQueryWrapper<WcsBaseInTaskInfo>()
+                .eq(WcsBaseInTaskInfo::getUpperOrderNo, line.getOrderNo())
+                .eq(WcsBaseInTaskInfo::getUpperOrderLineId, line.getLineId())
+                .eq(WcsBaseInTaskInfo::getStatus, TaskInStatus.NOPLAN.getValue())
+                .notIn(!claimedTaskIds.isEmpty(), WcsBaseInTaskInfo::getId, claimedTaskIds)
+                .orderByDesc(WcsBaseInTaskInfo::getId)
+                .last("limit 1"));
+        if (task != null && task.getId() != null) {
+            claimedTaskIds.add(task.getId());
+        }
+        return task;
+    }
 }
